Two things about the viewer screen tests need work. First, the invite and balance helpers both open drawer position 2 and never check which screen came up. If a viewer lands on the wrong screen, the test fails later with a null view or a long wait, not a clear message. Second, several behaviours have no test at all: a favourite staying marked after the screen is reopened, a search that matches nobody, which balance field a top-up raises, top-ups adding up, and a refused top-up not being stored. Each helper should confirm its screen on arrival, and these cases need tests.

Both `invite()` and `balance()` call `drawerItem(home, 2)`, take the next activity with `follow()`, and then poll with `runUntil`. The header comment says the other viewer is expected to land on the invite screen and the 92 number on the balance screen. Nothing checks this. If the landing screen were wrong, `invite()` would pass a null `lvFriends` into `laidOut(...)` inside the polling lambda. `balance()` would cast a null `tvTotalPoints` to `TextView` and call `getText()` on it. Either way the failure would be a bare NullPointerException, or a timeout if `runUntil` swallows exceptions while polling. Neither says "you are on the wrong screen".

So the first part of the work is to make each helper assert on arrival that its key view exists. The message should name the drawer position. I use `assertNotNull` with a message, placed before the `runUntil` call so it fails at once rather than after a wait. I also want to pin the mapping the header describes. Two new tests go through the helpers and check that the reached screen lacks the other screen's key view. The invite screen should have no `tvTotalPoints`, and the balance screen should have no `lvFriends`. `findViewById` returns null for an id that is not in the layout, so `assertNull` is the right check.

I considered one test that signs in both viewers in turn and opens the drawer twice. Two sign-ins inside one test rely on session handling in `ScreenSteps` that I would have to check first. Two separate tests, each with a single sign-in through the existing helpers, avoid that question, so I take that route.

The header comment must then change. It currently describes the expectation as something the tests merely "expect". After the change the helpers check it and two tests pin it, and the comment should say so.

The second part fills gaps in each screen's cases. For favourites, the one existing test marks "Football Arena", sees it listed, unmarks it and sees an empty list after reopening. It never shows that a mark alone survives a reopen. The test that does exist reopens only after the unmark, so it proves the unmark reached the server, not the mark. The new case registers a fresh viewer, marks the channel the same way, opens favourites and closes it, then opens it again. It reads only `R.id.channelName` and expects exactly "Football Arena". Reading only channel names keeps the empty-titled header row out of the comparison, just as the existing test does on its final read.

For the friends list, `typingFiltersTheFriendsByName` covers a partial, case-differing match and the return to the full list. Two things are missing. One is a search that matches no one. Under that search the list should be empty, and clearing the search should bring both friends back. I use "zz", which appears in neither "Ali Khan" nor "Mike" nor in either number. That makes the expected result of `names(..., R.id.textView1)` the empty list, whatever the filter looks at. Clearing it should again give "Ali Khan" and "Mike". The other is that a filtered row still carries its status. After typing "mI", `friendStatus(invite, "Mike")` should still read "OFFLINE", as it does on the unfiltered list in `friendsShowWithTheirStatuses`. This sharpens the existing filter test without loosening anything in it.

For the balance screen, `balanceShowsTheServersPoints` asserts that the total equals `tvPoint` plus 10 plus `tvTopupPoints`. `topUpRaisesTheTotalAndTheServerKeepsIt` only watches the total. Neither says which part of the sum a top-up raises. A top-up should land in `tvTopupPoints`, leave `tvPoint` alone and leave the referral figure at "10".

The new test reads all three numbers, tops up 5 and waits until the total is 5 higher. It then asserts that top-up points rose by 5, plain points are unchanged and referral still reads "10". Take a starting state of points 20 and top-up 0, which gives a total of 30. After topping up 5 the test expects total 35, top-up 5, points 20 and referral "10". If the screen wrongly credited plain points instead, the total would still show 35, so the existing test would pass. The new one would fail on the top-up field reading 0 instead of 5.

A second gap is that one top-up cannot tell adding from replacing. Suppose a server stored the last amount instead of adding it. A single top-up of 7 from a top-up balance of 0 would still show +7. The new case tops up 3, waits for total + 3, then types 4 and tops up again, waiting for total + 7. It then closes the screen and reopens it through `balance(home)`, expecting total + 7 from the server. From a total of 30, a server that adds gives 33 and then 37. A server that replaces would give 33 and then 34, and `runUntil` would not see 37. The `type` helper is already used with "" to clear the search box, so it replaces the field's text, and typing "4" after "3" yields "4", not "34".

The refused top-up test checks the toast and that the visible total did not move. It does not check that nothing was stored on the server. A client that shows an error yet keeps the old text would pass while the server quietly stored points. I extend the test in the same style as the accepted top-up: keep the home activity, close the balance screen after the toast, reopen it and compare the total text with the one read before. With a starting total of "30" and an input of "0", the old test ends once the toast reads "Points must be a positive whole number" and the field still reads "30". The new test additionally expects "30" from a fresh load.

All the new balance tests sign in as the 92 number, as the existing ones do, and the two new top-up tests change that account's server state. That is already true of `topUpRaisesTheTotalAndTheServerKeepsIt`. Every new figure checked on the balance screen, except the referral "10", is relative to figures read at the start of its own test. So the tests do not depend on running order, and the only absolute check, the referral "10", is one the existing tests already rely on.

The lambdas passed to `runUntil` capture `total`, `balance` and similar locals. These are assigned once, so they are effectively final, as in the existing top-up test. `number` throws on empty text. It is only called after `balance()` has waited for the total, and the other figures are probably filled in the same update, as the existing `balanceShowsTheServersPoints` already assumes.

Imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Everything else the tests call is already in use in the file: `signIn`, `register`, `tab`, `shows`, `popupFavourite`, `favourites`, `names`, `type`, `friendStatus`, `drawerItem`, `follow`, `runUntil`, `laidOut`, `find`, `ShadowToast`. No helper signature changes, and the existing assertions stay as they are, apart from the added status check in the filter test.

@@ -2,12 +2,15 @@
  * Tests the favourites, invite-friends and balance screens on top of ScreenSteps. Each test signs
  * in and reaches its screen through a home tab, the home menu or the drawer, then waits with
  * runUntil until the server's data shows before it compares the texts of lists and fields. Both
- * invite() and balance() tap drawer position 2; the tests expect the other viewer to land on the
- * invite screen and the 92 number on the balance screen.
+ * invite() and balance() tap drawer position 2: the other viewer lands on the invite screen and the
+ * 92 number on the balance screen. Each helper checks on arrival that its screen holds its own list
+ * or figures, and two tests check that neither screen carries the other's.
  */
 package com.ralsavio.iteltv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,19 @@
         assertEquals(Arrays.asList(), names(favourites.findViewById(R.id.rvFavorites), R.id.channelName));
     }
 
+    @Test
+    public void aMarkedChannelIsStillListedAfterReopening() throws Exception {
+        MainActivityNew home = signIn(register(), PASSWORD_NEW);
+        MainActivityNew.CategoryFragment sports = tab(home, 3);
+        shows(sports.channelRecycler, SPORTS);
+        popupFavourite(sports.channelRecycler, "Football Arena");
+        favourites(home).finish();
+        // The second opening loads the list from the server again, so the mark must have been
+        // stored there and not only kept by the first screen.
+        Activity favourites = favourites(home);
+        assertEquals(Arrays.asList("Football Arena"), names(favourites.findViewById(R.id.rvFavorites), R.id.channelName));
+    }
+
     // ---- invite friends (John's friends: Ali, a viewer, and Mike, who is none) ----
 
     @Test
@@ -59,6 +75,12 @@
         // Each row gives a name and then a number, so the texts alternate between the two.
         assertEquals(Arrays.asList("Ali Khan", "923001234567", "Mike", "15559876543"), names(invite.findViewById(R.id.lvFriends), R.id.textView1, R.id.textView2));
         assertEquals("OFFLINE", friendStatus(invite, "Mike"));
+    }
+
+    @Test
+    public void theOtherViewerLandsOnTheInviteScreen() throws Exception {
+        // The balance figures belong to the 92 number's screen and must not show up here.
+        assertNull(invite().findViewById(R.id.tvTotalPoints));
     }
 
     @Test
@@ -68,6 +90,19 @@
         // Khan" holds no "mi" and drops out.
         type(invite, R.id.etSearch, "mI");
         assertEquals(Arrays.asList("Mike"), names(invite.findViewById(R.id.lvFriends), R.id.textView1));
+        // A filtered row keeps the status it shows on the full list.
+        assertEquals("OFFLINE", friendStatus(invite, "Mike"));
+        type(invite, R.id.etSearch, "");
+        assertEquals(Arrays.asList("Ali Khan", "Mike"), names(invite.findViewById(R.id.lvFriends), R.id.textView1));
+    }
+
+    @Test
+    public void aSearchMatchingNoFriendEmptiesTheList() throws Exception {
+        Activity invite = invite();
+        // "zz" occurs in neither name nor number, so no row may stay.
+        type(invite, R.id.etSearch, "zz");
+        assertEquals(Arrays.asList(), names(invite.findViewById(R.id.lvFriends), R.id.textView1));
+        // Clearing the search after an empty result brings every friend back.
         type(invite, R.id.etSearch, "");
         assertEquals(Arrays.asList("Ali Khan", "Mike"), names(invite.findViewById(R.id.lvFriends), R.id.textView1));
     }
@@ -93,6 +128,43 @@
     }
 
     @Test
+    public void theNinetyTwoNumberLandsOnTheBalanceScreen() throws Exception {
+        // The friends list belongs to the other viewer's screen and must not show up here.
+        assertNull(balance(signIn(PHONE_92, PASSWORD_92)).findViewById(R.id.lvFriends));
+    }
+
+    @Test
+    public void topUpGoesToTheTopUpPointsOnly() throws Exception {
+        Activity balance = balance(signIn(PHONE_92, PASSWORD_92));
+        int points = number(balance, R.id.tvPoint);
+        int topup = number(balance, R.id.tvTopupPoints);
+        int total = number(balance, R.id.tvTotalPoints);
+        type(balance, R.id.etPoints, "5");
+        balance.findViewById(R.id.btnTopup).performClick();
+        runUntil(() -> number(balance, R.id.tvTotalPoints) == total + 5);
+        // The 5 points are top-up points; the plain and referral points stay as they were.
+        assertEquals(topup + 5, number(balance, R.id.tvTopupPoints));
+        assertEquals(points, number(balance, R.id.tvPoint));
+        assertEquals("10", text(balance, R.id.tvReferralPoints));
+    }
+
+    @Test
+    public void topUpsAddUpAndTheServerKeepsTheSum() throws Exception {
+        MainActivityNew home = signIn(PHONE_92, PASSWORD_92);
+        Activity balance = balance(home);
+        int total = number(balance, R.id.tvTotalPoints);
+        type(balance, R.id.etPoints, "3");
+        balance.findViewById(R.id.btnTopup).performClick();
+        runUntil(() -> number(balance, R.id.tvTotalPoints) == total + 3);
+        // A second top-up adds to the first rather than replacing it, so the total ends 7 higher.
+        type(balance, R.id.etPoints, "4");
+        balance.findViewById(R.id.btnTopup).performClick();
+        runUntil(() -> number(balance, R.id.tvTotalPoints) == total + 7);
+        balance.finish();
+        assertEquals(total + 7, number(balance(home), R.id.tvTotalPoints));
+    }
+
+    @Test
     public void topUpRaisesTheTotalAndTheServerKeepsIt() throws Exception {
         MainActivityNew home = signIn(PHONE_92, PASSWORD_92);
         Activity balance = balance(home);
@@ -110,19 +182,25 @@
 
     @Test
     public void invalidTopUpShowsTheServersMessage() throws Exception {
-        Activity balance = balance(signIn(PHONE_92, PASSWORD_92));
+        MainActivityNew home = signIn(PHONE_92, PASSWORD_92);
+        Activity balance = balance(home);
         String total = text(balance, R.id.tvTotalPoints);
         // Zero is refused by the server, and the total must stay as it was.
         type(balance, R.id.etPoints, "0");
         balance.findViewById(R.id.btnTopup).performClick();
         runUntil(() -> "Points must be a positive whole number".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(total, text(balance, R.id.tvTotalPoints));
+        balance.finish();
+        // Reopening loads the total from the server again, which proves nothing was stored there.
+        assertEquals(total, text(balance(home), R.id.tvTotalPoints));
     }
 
     Activity invite() throws Exception {
         MainActivityNew home = signIn(PHONE_OTHER, PASSWORD_OTHER);
         drawerItem(home, 2);
         Activity invite = follow();
+        // Checked before the wait, so landing on another screen fails here with a clear message.
+        assertNotNull("drawer position 2 did not open the invite screen", invite.findViewById(R.id.lvFriends));
         // Rows exist only after layout, so the list is laid out on each poll before the search for
         // Mike.
         runUntil(() -> find(laidOut(invite.findViewById(R.id.lvFriends)), "Mike") != null);
@@ -132,6 +210,8 @@
     Activity balance(MainActivityNew home) throws Exception {
         drawerItem(home, 2);
         Activity balance = follow();
+        // Checked before the wait, so landing on another screen fails here with a clear message.
+        assertNotNull("drawer position 2 did not open the balance screen", balance.findViewById(R.id.tvTotalPoints));
         // The total field stays empty until the server's answer has been shown.
         runUntil(() -> text(balance, R.id.tvTotalPoints).length() > 0);
         return balance;
